The registration screen checks its input unevenly from step to step. A phone number is only checked for being shorter than 11 characters, with spaces counted, so numbers with spaces or with too many digits reach the SMS request. The submit button becomes enabled but is never disabled again when the text gets shorter. The password step is not checked at all. A resend before any number was submitted asks for a code for an empty number and still starts the countdown. Each step should follow one clear rule, and the button and the resend control should follow that rule too.

Right now the phone step reads the input bar into phoneNumber before anything is checked. It rejects the input only when the text is blank after spaces are removed, or when the raw text, spaces included, is shorter than 11 characters. Anything else goes straight to requestVerifyCode exactly as typed. The code step refuses fewer than 4 characters. The register branch does no check at all. The phone and code branches each have their own toasts and their own early returns. onTextChange uses a second, looser version of the same thresholds: 11 characters for the phone step and 4 for the code step. Below those thresholds it only resets the background and leaves the button in whatever enabled state it already had. The password step is not handled there at all.

That causes several concrete problems. Take "138 1234 567", which is ten digits with two spaces. It has 12 characters, so it passes the length check, and the request goes out with the spaces still in it. Take "138123456789", which is twelve digits. It also passes, although the toast text itself says the number must have 11 digits. In the other direction, a user who types eleven digits and then deletes one still sees an enabled button. And because phoneNumber is assigned before validation, a rejected short entry overwrites the last good number that resend and register depend on.

The resend handler is the worst case. The field comment already admits that resending before any submit asks for a code for an empty number. The handler also disables the resend control and starts a fresh countdown whatever happens. So a request that could never succeed still locks the user out until RegisterCountdownListener runs its onFinish. It also skips the network check that the submit path makes.

I want one rule per step, written in one place. Both the click and the text watcher should ask that rule. I will add a validateInput method. It looks at the submit button's tag exactly as onClick already does, by reference against phoneTag and identifyTag, with everything else counting as the password step. It returns the message to show, or null when the text may be submitted. For the phone step, spaces are stripped first. Empty text gives the existing "手机号码不能为空". Anything that is not exactly 11 digits gives the existing "请输入11为手机号码". The code step keeps its rule: fewer than 4 characters gives "请输入4位验证码", and longer input is still sent unchanged. The password step gets a new check that refuses empty text with "请设置密码". Messages the user already sees stay word for word.

I will pull the two numbers out as PHONE_LENGTH and CODE_LENGTH constants, so the rule and its comments name the same values. I will not rewrite the toast texts to build on those constants. The messages are user-facing and should stay exactly as they are.

onTextChange then becomes a call to updateSubmitState. That method resets the background as before and sets enabled to whether validateInput returns null. The button now follows the rule both ways. With "1381234567" in the phone step it is disabled, and once the eleventh digit is typed it becomes enabled. In the password step it is enabled only while something has been typed. This replaces the old behaviour of "enable on threshold, otherwise leave alone". Because the same method serves the button and the click, the two can no longer disagree.

onClick calls validateInput once, after the network and agreement checks, whose order I leave alone. If it gets a message, it shows it with CustomToast and returns. Only after that does the step-specific work run. In the phone branch, phoneNumber is now assigned only at that point, from the space-stripped text. So the field always holds either the empty starting value or a full 11-digit number, and a rejected entry no longer wipes out a good one. The code branch keeps its loading dialog and its checkVerifyCode call with the raw text. The register branch keeps its call with phoneNumber, userAccount.key and the input text. Only its comment changes, to say that the text is known not to be empty.

I still check in onClick even though the button is disabled for invalid text. The step tag is changed by other classes in this package, probably the request listener, and they may switch steps without the text changing. In that case the enabled state is left over from the previous step.

Resend gets two guards before it does anything else. If phoneNumber is not PHONE_LENGTH characters long, a toast asks for the phone number first and the handler breaks out. The control stays enabled and no timer starts. If NetworkUtils.isNetworkAvailable(getActivity(), true) fails, it also breaks out. The second argument is already passed as true on the submit path, so that call probably shows its own notice. Only when both guards pass do the request, the greyed-out control and the new countdown happen, in the same order as today. Because phoneNumber is now only ever set from normalizedPhone, it can never be null, and checking its length is enough.

The initial state also needs a home. onCreateView and bindViews are currently copies of the same lookups and wiring. If I set the first disabled state in only one of them, the other would silently differ. So onCreateView will inflate the layout and hand the root to bindViews. bindViews ends with updateSubmitState on the current input bar text, after the tag has been set to phoneTag. I am keeping bindViews and its signature. Its comment changes to describe what it now does, instead of saying it repeats onCreateView. The outcome for the activity that adds a new RegisterFragment is the same view tree with the same listeners. The only difference is that the button starts disabled until a valid number is typed.

There are a few edge cases. If getText returns null, normalizedPhone and validateInput treat it as empty text. The digit check uses String.matches with a digit class after spaces are removed. Letters that a soft keyboard might still let through are refused, and so are other separators such as dashes, because only spaces are stripped as before. The code step deliberately stays at "at least 4", because the existing comment and the server call accept longer input unchanged, and I do not want to change what reaches checkVerifyCode. The password rule is only "not empty". I am not inventing a length policy that the server might not share.

A caller would notice a few things. The phone number now reaches requestVerifyCode and register without spaces. Numbers that are not exactly 11 digits are refused instead of being sent. The submit button is disabled whenever the current step's text does not pass. An empty password can no longer be sent. Resend does nothing except show a toast until a valid number has been submitted, and it does nothing without a network. Nothing changes in the request classes or the step tags themselves.

Tests should pin down the following. "13812345678" is accepted in the phone step and stored unchanged. "138 1234 5678" is accepted and stored as "13812345678". "138 1234 567" and "138123456789" both give "请输入11为手机号码". Blank text gives "手机号码不能为空". The button goes from enabled back to disabled when a digit is deleted. "123" in the code step is refused while "12345" is passed through. Empty text in the password step is refused. A resend click on a fresh fragment starts no timer and leaves resendLayout enabled.

@@ -33,6 +33,14 @@
 import com.calrofen.groupon.ui.CustomToast;
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener, CustomInputBar.OnTextChangeListener {
+    /**
+     * Number of digits a phone number must have once spaces are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Minimum number of characters accepted as an SMS code.
+     */
+    private static final int CODE_LENGTH = 4;
     private ImageView backButton;
     /**
      * Tags are compared by reference with ==, so the step is identified by these field objects.
@@ -59,43 +67,21 @@
     ResponseListener smsCallback = new RegisterRequestListener(this);
     CountDownTimer countdownTimer;
     /**
-     * Starts empty and is set only when a phone number is submitted; the resend handler and the
-     * register call both reuse it, so resending before any submit requests a code for an empty
-     * number.
+     * Starts empty and is set, without spaces, only when a phone number passes validation and is
+     * submitted; the resend handler and the register call both reuse it, and resending is refused
+     * while it does not hold a full number.
      */
     private String phoneNumber = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_register, container, false);
-        backButton = (ImageView) v.findViewById(R.id.id_reg_back);
-        backButton.setOnClickListener(new RegisterBackListener(this));
-        phoneInput = (TextView) v.findViewById(R.id.reg_input_phone);
-        identifyInput = (TextView) v.findViewById(R.id.reg_input_identify);
-        setPwdInput = (TextView) v.findViewById(R.id.reg_set_pwd);
-        inputBar = (CustomInputBar) v.findViewById(R.id.reg_input);
-        inputBar.setInputBackground(R.drawable.shape_register);
-        inputBar.setInputHeight(DensityUtils.dip2px(50.0F));
-        inputBar.setInputHint("请输入你的手机号");
-        inputBar.setOnTextChangeListener(this);
-        inputBar.setInputTextSize(13);
-        inputBar.setInputType(2);
-        submitButton = (Button) v.findViewById(R.id.reg_submit);
-        protocolButton = (TextView) v.findViewById(R.id.reg_protocol_btn);
-        protocolButton.setOnClickListener(this);
-        agreeCheckBox = (CheckBox) v.findViewById(R.id.reg_checkbox);
-        submitButton.setTag(phoneTag);
-        submitButton.setOnClickListener(this);
-        countdownText = (TextView) v.findViewById(R.id.reg_get_repeat_countdown);
-        resendLayout = (LinearLayout) v.findViewById(R.id.reg_get_identify_repeat);
-        resendLayout.setOnClickListener(this);
-
-        warnIcon = (ImageView) v.findViewById(R.id.reg_warn_icon);
-        resendText = (TextView) v.findViewById(R.id.reg_get_repeat);
+        bindViews(v);
         return v;
     }
     /**
-     * Repeats the view lookups and listener wiring of onCreateView against the given root view.
+     * Looks up the views under the given root view, wires their listeners and puts the submit
+     * button into the state of the phone step; onCreateView does all of its setup through here.
      */
     private void bindViews(View rootView) {
     	backButton = (ImageView) rootView.findViewById(R.id.id_reg_back);
@@ -121,6 +107,8 @@
         resendLayout.setOnClickListener(this);
         warnIcon = (ImageView) rootView.findViewById(R.id.reg_warn_icon);
         resendText = (TextView) rootView.findViewById(R.id.reg_get_repeat);
+        // Nothing valid has been typed yet, so the button starts disabled until the input passes.
+        updateSubmitState(inputBar.getText());
 	}
 	@Override
 	public void onClick(View v) {
@@ -130,36 +118,32 @@
 			// any step runs.
 			if (NetworkUtils.isNetworkAvailable(getActivity(), true)) {
 				if (agreeCheckBox.isChecked()) {
+					// Every step is checked by the same rule that enables the button, so a click
+					// that slips through with stale text still gets the step's message.
+					String error = validateInput(inputBar.getText());
+					if (error != null) {
+						CustomToast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (submitButton.getTag() == phoneTag) {
-						phoneNumber = inputBar.getText();
+						// Only a number that passed validation is kept, without its spaces.
+						phoneNumber = normalizedPhone(inputBar.getText());
 						// 请求验证码
-						if (phoneNumber != null && phoneNumber.replaceAll(" ", "").length() > 0) {
-							if (phoneNumber.length() < 11) {
-								CustomToast.makeText(getActivity(), "请输入11为手机号码", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							LoadingDialog.show(getActivity(), "", "获取验证码");
-							// The application context is passed here rather than the activity; the
-							// result arrives at smsCallback.
-							VerifyCodeManager.getInstance().requestVerifyCode(getActivity().getApplicationContext(), smsCallback, phoneNumber);
-						} else {
-							CustomToast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-						}
+						LoadingDialog.show(getActivity(), "", "获取验证码");
+						// The application context is passed here rather than the activity; the
+						// result arrives at smsCallback.
+						VerifyCodeManager.getInstance().requestVerifyCode(getActivity().getApplicationContext(), smsCallback, phoneNumber);
 
 					} else if (submitButton.getTag() == identifyTag) {
-						// Fewer than four characters stops here with a toast; longer input is sent
-						// unchanged.
-						if (inputBar.getText().length() < 4) {
-							CustomToast.makeText(getActivity(), "请输入4位验证码", Toast.LENGTH_SHORT).show();
-							return;
-						}
+						// Fewer than CODE_LENGTH characters was already refused above; longer input
+						// is sent unchanged.
 						LoadingDialog.show(getActivity(), "", "正在验证");
 						VerifyCodeManager.getInstance().checkVerifyCode(inputBar.getText());
 
 					} else { // 注册
 						LoadingDialog.show(getActivity(),  "", "正在注册");
 						// Uses phoneNumber saved at the first step together with userAccount.key
-						// and the current input text.
+						// and the current input text, which validation has ensured is not empty.
 						VerifyCodeManager.getInstance().register(phoneNumber,userAccount.key,inputBar.getText());
 					}
 				} else {
@@ -174,6 +158,15 @@
 			startActivity(intent);
 			break;
 		case R.id.reg_get_identify_repeat:
+			// A resend needs a number that was already submitted and a working network;
+			// otherwise the control stays enabled and no countdown starts.
+			if (phoneNumber.length() != PHONE_LENGTH) {
+				CustomToast.makeText(getActivity(), "请先输入手机号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!NetworkUtils.isNetworkAvailable(getActivity(), true)) {
+				break;
+			}
 			// 请求验证码
 			VerifyCodeManager.getInstance().requestVerifyCode(getActivity().getApplicationContext(), smsCallback, phoneNumber);
 			// The resend control is disabled and greyed before the countdown starts;
@@ -196,27 +189,59 @@
 	
 	@Override
 	public boolean onTextChange(CustomInputBar inputBar, CharSequence text) {
-		// The button is enabled at 11 characters in the phone step or 4 in the code step; below
-		// that only the background is reset and the enabled state is left unchanged.
+		// The button follows the rule of the current step in both directions: it is enabled once
+		// the text passes and disabled again as soon as it no longer does.
+		updateSubmitState(text);
+		return true;
+	}
+
+	/**
+	 * Resets the button background and enables the button only while the given text passes the
+	 * rule of the current step.
+	 */
+	private void updateSubmitState(CharSequence text) {
+		submitButton.setBackgroundResource(R.drawable.selector_setting_logout_button);
+		submitButton.setEnabled(validateInput(text) == null);
+	}
+
+	/**
+	 * Returns the text with every space removed, or an empty string when there is no text.
+	 */
+	private String normalizedPhone(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Checks the text against the rule of the current step and returns the message to show when
+	 * it does not pass, or null when it may be submitted. The phone step needs exactly
+	 * PHONE_LENGTH digits once spaces are removed, the code step at least CODE_LENGTH characters
+	 * and the password step any non-empty text.
+	 */
+	private String validateInput(CharSequence text) {
+		String value = text == null ? "" : text.toString();
 		if (submitButton.getTag() == phoneTag) {
-			if (text.length() >= 11) {
-				submitButton.setBackgroundResource(R.drawable.selector_setting_logout_button);
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setBackgroundResource(R.drawable.selector_setting_logout_button);
-			}
-
+			String phone = normalizedPhone(value);
+			if (phone.length() == 0) {
+				return "手机号码不能为空";
+			}
+			if (phone.length() != PHONE_LENGTH || !phone.matches("[0-9]+")) {
+				return "请输入11为手机号码";
+			}
+			return null;
 		} else if (submitButton.getTag() == identifyTag) {
-			if (text.length() >= 4) {
-				submitButton.setBackgroundResource(R.drawable.selector_setting_logout_button);
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setBackgroundResource(R.drawable.selector_setting_logout_button);
-			}
-
-		}
-		return true;
-	}	
+			if (value.length() < CODE_LENGTH) {
+				return "请输入4位验证码";
+			}
+			return null;
+		}
+		if (value.length() == 0) {
+			return "请设置密码";
+		}
+		return null;
+	}
 
 	@Override
 	public void onDestroy() {
